The logger writes one file per calendar day once a log directory is set, but nothing ever removes those files. On a device that runs the recorder for months, the log directory keeps growing by a new file every day and is never trimmed. Old daily log files should be cleaned up automatically so that only the most recent days are kept, a week by default. Callers should be able to change how many days are kept, or turn the cleanup off entirely. Files in that directory that are not this logger's dated logs must never be touched.

Today `writeFile` builds a file name from `sPrefix`, the current day in `yyyy-MM-dd` form, a dot and `sExt`. It opens that file in append mode, writes one line and closes it. A new file starts whenever the date changes, and that is the whole lifecycle. No code lists the directory, and no code deletes anything. The program probably calls `setPath(logPath, "", "log")` once at startup. So every day the app logs anything, a file such as `2024-05-08.log` appears, and the older ones stay for as long as the app stays installed. That is an unbounded disk leak in a component whose only job is to write these files, so fixing it belongs here and not in the callers.

The work has two parts: deciding when to clean up, and deciding what to delete. For the timing, the natural trigger already exists. The moment a new daily file is first written is exactly when the set of files changes. I track the day of the last write in a new static `sLastDay`. When `writeFile` computes a `day` that differs from it, I record the new day and run a purge. Recording the day first means a purge that throws is not retried for every line of that day. Both happen inside the existing `try`, so any failure is still only reported with `Log.w`, as the current catch block does. Because `writeFile` is `synchronized`, the purge runs under the same class lock that already guards `sDir`, `sPrefix` and `sExt`. It cannot race with `setPath` or with another thread's write.

I considered purging inside `setPath` instead. That would clean up at startup, but a process that stays alive across midnight would then never trim again. Keying the purge on the day change covers both cases. `setPath` and the new day-count setter just reset `sLastDay` to null, which forces a purge on the next line written under the new settings. A purge on every line would also work, but it would list the directory for each message. Each line already costs an open and a close of the file, so adding a directory scan to that would be wasteful.

For the selection, I only delete names that look exactly like something this logger would produce under the current settings. The name must start with `sPrefix` and end with `"." + sExt`. What lies between must match `\d{4}-\d{2}-\d{2}`, and the entry must be a regular file. This matters because `RecPlay` passes an empty prefix. With an empty prefix every `.log` file in the directory passes the prefix test, so the date pattern is the real filter. A file such as `crash.log` leaves `crash` in the middle, which fails the pattern, so that file survives.

Before taking the substring, I check that the name is at least as long as prefix plus suffix. Otherwise a prefix and extension that overlap in a short name could give a begin index beyond the end index and throw.

To decide age, I compute the oldest day to keep rather than parsing each file's date. I take `now`, the same `Date` that produced the file name, step a `Calendar` back by `sMaxDays - 1` days, and format it with the same `yyyy-MM-dd` pattern and `Locale.US`. That pattern is fixed-width and ordered from year down to day, so plain `String.compareTo` orders it by date. A name whose middle sorts below the oldest kept day is deleted. `Calendar` and `SimpleDateFormat` both use the default time zone. Adding days through `DAY_OF_MONTH` steps over month ends and daylight-saving shifts by calendar day and not by 24-hour blocks, which matches how file names are chosen.

Here is a concrete case. Take `sMaxDays` at its default of 7, today 2024-05-08, and files `2024-05-01.log` through `2024-05-08.log` in the directory. Under the present code all eight stay, and a ninth arrives tomorrow. Under the new code the first write on 2024-05-08 computes the oldest kept day as 2024-05-08 minus 6 days, which is 2024-05-02. `2024-05-01` compares below it and is deleted. The seven files from 2024-05-02 to 2024-05-08 remain, today's included.

A second case: with `sMaxDays` set to 1, the oldest kept day equals today. Only today's file survives, including the one about to receive the current line, which is never deleted because its day is not below the limit.

The count is configurable through a new public `setMaxDays(int)`. It is `synchronized` like `setPath` and resets `sLastDay` so that the new limit takes effect on the next line. A value of zero or less disables deletion, and `purgeOldFiles` checks that first and returns. I chose a default of seven days rather than "keep everything". Without that, the existing `setPath` call would still leak, and the point of the task is that the current configuration stops growing forever. This is the one behaviour change existing callers will see: after this, dated log files older than a week disappear from their log directory.

If `listFiles` returns null because the directory is unreadable or vanished, the purge simply returns. The write that follows then reports its own failure through the existing catch. When `delete` returns false, I log a warning with the file name using `Log.w` and `TAG`, in the same form as the current failure message. I do not go through `log` here, because that would re-enter `writeFile`.

Nothing about the line format or the file naming changes. The format is time, a space, the priority letter, a slash, the tag, a colon and the message, and the name is prefix, day, dot and extension. Any tool reading these files sees the same content. The public level methods, `getStackTraceString` and the `setPath` signature stay as they are, so every existing call compiles and behaves the same apart from the cleanup.

Some comments need changing. The header comment and the class Javadoc describe the file output and have to mention the retention. The `setPath` Javadoc is still accurate. The only new import is `java.util.Calendar`. The regular expression goes through `String.matches`, which needs no import.

A test should pin down several things, using a temporary directory and prefix `""` with extension `log`. First, with files dated eight and seven days back and one from today, a single write deletes the eight-day-old and seven-day-old files under the default and keeps today's. Second, `notes.log`, `2024-05-01.txt` and a subdirectory named like a date are left alone. Third, `setMaxDays(0)` deletes nothing. Fourth, after `setMaxDays(2)` a second write on the same day still purges, because the reset of `sLastDay` forces it. Fifth, a non-empty prefix like `rec-` protects undated `rec-x.log` files and other prefixes' dated files.

@@ -3,7 +3,10 @@
  * file per calendar day. All public level methods go through log, which turns a null message into
  * the text "null" before either output. setPath and writeFile are both synchronized on the class,
  * so a path change cannot interleave with a write and lines from different threads are not mixed.
- * The file is opened and closed for each line.
+ * The file is opened and closed for each line. On the first write of each day, and on the first
+ * write after setPath or setMaxDays, dated files of the current prefix and extension that are older
+ * than the kept number of days (seven unless setMaxDays says otherwise) are deleted. Other files
+ * in the directory are left alone.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -12,15 +15,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志工具类。setPath 之后每一行日志也追加到 dir 下的文件 prefix + yyyy-MM-dd + "." + ext。
+ * 超过保留天数的旧日志文件会被自动删除。
  */
 public class LogUtils {
 
 	private static final String TAG = "RecPlay";
+
+	/**
+	 * Number of daily files kept by default, today's included.
+	 */
+	private static final int DEFAULT_MAX_DAYS = 7;
 
 	/**
 	 * Null until setPath gets a directory. writeFile checks it to decide whether to write at all.
@@ -28,6 +38,11 @@
 	private static String sDir;
 	private static String sPrefix;
 	private static String sExt;
+	private static int sMaxDays = DEFAULT_MAX_DAYS;
+	/**
+	 * Day of the last write. A different day triggers a purge; null forces one on the next write.
+	 */
+	private static String sLastDay;
 
 	public static void v(String msg) {
 		log(Log.VERBOSE, TAG, msg);
@@ -66,6 +81,15 @@
 	}
 
 	/**
+	 * 设置保留的日志文件天数（含当天）。小于等于 0 时不删除旧文件。
+	 */
+	public static synchronized void setMaxDays(int days) {
+		sMaxDays = days;
+		// The next write applies the new limit.
+		sLastDay = null;
+	}
+
+	/**
 	 * 设置日志文件目录（不存在则创建），之后的日志同时写入文件。dir 为 null 时停止写文件。
 	 */
 	public static synchronized void setPath(String dir, String prefix, String ext) {
@@ -74,6 +98,8 @@
 		// With both arguments null the files get no prefix and the extension log, for example
 		// <yyyy-MM-dd>.log.
 		sExt = (ext == null) ? "log" : ext;
+		// The next write purges old files of the new directory, prefix and extension.
+		sLastDay = null;
 		if (dir != null) {
 			// The directory is created here and again before each write, so one removed in between
 			// is recreated.
@@ -102,6 +128,11 @@
 		try {
 			File dir = new File(sDir);
 			dir.mkdirs();
+			if (!day.equals(sLastDay)) {
+				// Set first so a failing purge is not retried on every line of the same day.
+				sLastDay = day;
+				purgeOldFiles(dir, now);
+			}
 			// true opens the file in append mode. The day in the name starts a new file when the
 			// date changes.
 			writer = new FileWriter(new File(dir, sPrefix + day + "." + sExt), true);
@@ -119,4 +150,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes files named sPrefix + yyyy-MM-dd + "." + sExt whose day is older than the last
+	 * sMaxDays days ending with now. Called only from writeFile, under the class lock.
+	 */
+	private static void purgeOldFiles(File dir, Date now) {
+		if (sMaxDays <= 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - sMaxDays);
+		// yyyy-MM-dd sorts in date order, so the days can be compared as strings.
+		String oldestKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String suffix = "." + sExt;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.length() < sPrefix.length() + suffix.length()
+					|| !name.startsWith(sPrefix) || !name.endsWith(suffix)) {
+				continue;
+			}
+			String day = name.substring(sPrefix.length(), name.length() - suffix.length());
+			if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldestKept) < 0) {
+				if (!file.delete()) {
+					Log.w(TAG, "delete old log file failed. " + name);
+				}
+			}
+		}
+	}
 }
